One malformed answer currently breaks a whole question. If any element of the "answers" array is not an object (a stray string or null), has a "correct" value given as a number such as 1, or if "answers" itself is null, Parse throws internally and returns null. Every well-formed answer is lost and the question arrives with no extra data. A JSON null "text" also comes through as the literal word "null". Parsing should keep every readable answer in its original order and skip only what cannot be read. It should also read the usual spellings of the correct flag, and leave a null text unset.

Today Parse walks the "answers" array inside one try block whose catch sets the result to null. That catch covers three calls that throw on ordinary bad data. `obj.getJSONArray("answers")` throws when the key holds a JSON null or anything that is not an array. `array.getJSONObject(i)` throws when an element is a string, a number or a null. `jsonAnswer.getBoolean("correct")` throws unless the value is a boolean or one of the strings "true" and "false". Any one of these throws away the answers already collected and makes Parse return null. The `array != null` and `jsonAnswer != null` checks do nothing, because the get methods never return null; they throw instead.

The all-or-nothing failure is the main weakness. We know that Content hands the result of `ExtraDataQuestion.Parse(jsonExtraData)` on as the question's extra data. FragmentQuestion later casts it and iterates `edq.mAnswers`. So one odd element in a list of four answers costs the user the whole question, even though three answers were perfectly usable.

There is a quieter bug in the text handling. `jsonAnswer.has("text")` is true for a key that holds JSON null. With org.json's getString, a null value is turned into the string "null". An answer sent with `"text": null` is therefore shown with the word "null" as its label. It should keep whatever a fresh Question starts with, as it would if the key were missing.

I want each answer to be parsed on its own merits. The natural way is to switch the fetching calls to their opt counterparts. `optJSONArray("answers")` returns null for a JSON null or a non-array value. The existing `if(array != null)` then becomes a real guard, and the list stays empty. That matches the documented rule that a missing "answers" key yields an empty list. `optJSONObject(i)` returns null for an element that is not an object, so the existing `if(jsonAnswer != null)` now skips it instead of aborting the loop. The order of the surviving answers is unchanged because the loop still goes by index and appends.

I considered another shape: an inner try/catch around each element, leaving the getters as they are. It would stop one element from killing the rest. But it would still reject an answer wholesale because its flag is written as 1, and it would still store "null" as text. The opt calls say exactly which values are acceptable. They also bring the two null checks that the code already has back to life. That fits the file better than a second catch.

For the text, I test `!jsonAnswer.isNull("text")` before calling getString. isNull is true both for a missing key and for a JSON null, so one condition replaces the old `has` check. When the value is present and not null, getString cannot throw: it returns a string as is and turns a number into its text, as it does today.

The correct flag needs its own small reader, because org.json has no lenient boolean getter that also understands numbers. I add a private static helper that takes the raw value from `jsonAnswer.opt("correct")`. It returns a Boolean: the value itself for a Boolean, true for any non-zero Number, and true or false for the strings "true"/"1" and "false"/"0", ignoring case and surrounding spaces. For anything else, including JSON null, it returns null. The caller assigns the flag only when the helper gives a non-null result. So an unreadable flag keeps the value a new Question starts with, exactly as an absent flag does today. I return a nullable Boolean rather than pass the current value in as a fallback. I have not checked whether the field is a primitive or a boxed Boolean, and a boxed field whose default is null would fail on unboxing. Assigning a Boolean works for either.

The outer catch stays. Parse can still be called with a null obj, and the `obj.has` call would then fail. Returning null in that case is the current contract, and Content probably relies on it to detect missing extra data. Its comment claims that any bad element discards everything, which will no longer be true. I rewrite it to say that only failures outside the answers themselves still produce null. The comment above the `has("answers")` check and the one above the flag get the same care. The header comment gets a sentence describing the tolerant parsing.

Take answers `[{"text":"A","correct":true}, "oops", {"text":"B","correct":1}]`. Today `getJSONObject(1)` throws on "oops" and Parse returns null. With the new lines, index 1 comes back null from optJSONObject and is skipped. Index 2 reads 1 as true. The result is two answers, A correct and B correct, in that order. For `{"text":null,"correct":"no"}` today, text becomes "null" and the getBoolean on "no" throws, so the whole Parse is null. Afterwards, the text is left unset and "no" is not recognised, so the flag keeps its initial value. The answer is still added.

Callers will notice a few differences. Inputs that used to yield null now yield an object, sometimes with an empty list. The DatabaseHelper save path already checks `mAnswers.size() > 0` before saving, and FragmentQuestion checks the same before iterating, so an empty list is handled. Well-formed input gives exactly what it gives today, because booleans, "true"/"false" strings and plain texts follow the same assignments as before. The Parcelable methods and the stored format are untouched.

A test should pin down several cases. A mixed array with a non-object element must keep the good answers in their original order. A JSON null "answers" must give an empty list rather than null. A null text must not become "null". Flags of 1, 0, "1", "TRUE" and a boolean must be read, while an unrecognised string or a JSON null must leave the default. Parse(null) must still return null, and a fully valid payload must give the same answers and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer choices of a question item, each one a Question with a text and a correct flag,
- * in JSON order. Parse builds the list from the "answers" array. The Parcelable methods move the
- * list as a typed list through Question.CREATOR.
+ * in JSON order. Parse builds the list from the "answers" array, skipping elements that are not
+ * objects and reading the correct flag leniently, so one malformed answer does not cost the rest.
+ * The Parcelable methods move the list as a typed list through Question.CREATOR.
  */
 package cz.solvivel.mystay.models;
 
@@ -40,24 +41,31 @@
 	public static ExtraDataQuestion Parse(JSONObject obj) {
 		ExtraDataQuestion ed = new ExtraDataQuestion();
 		try {
-			// A missing "answers" key yields an empty list rather than null.
+			// A missing "answers" key, a JSON null or any other value that is not an array
+			// yields an empty list rather than null.
 			if (obj.has("answers")) {
-				JSONArray array = obj.getJSONArray("answers");
+				JSONArray array = obj.optJSONArray("answers");
 				if(array != null)
 				{
 					for(int i = 0; i < array.length(); i++)
 					{
-						JSONObject jsonAnswer = array.getJSONObject(i);
+						// Elements that are not objects, such as strings or nulls, are skipped and
+						// the remaining answers keep their order.
+						JSONObject jsonAnswer = array.optJSONObject(i);
 						if(jsonAnswer != null)
 						{
 							Question answer = new Question();
 							
-							if (jsonAnswer.has("text"))
+							// A JSON null leaves the text unset instead of storing the word "null".
+							if (!jsonAnswer.isNull("text"))
 								answer.text = jsonAnswer.getString("text");
-							// When "correct" is absent, the flag keeps whatever value a new
-							// Question starts with.
-							if (jsonAnswer.has("correct"))
-								answer.correct = jsonAnswer.getBoolean("correct");
+							// When "correct" is absent, null or unreadable, the flag keeps whatever
+							// value a new Question starts with.
+							if (jsonAnswer.has("correct")) {
+								Boolean correct = parseCorrect(jsonAnswer.opt("correct"));
+								if (correct != null)
+									answer.correct = correct;
+							}
 							
 							ed.mAnswers.add(answer);
 						}
@@ -65,11 +73,30 @@
 				}			
 			}
 		} catch (Exception e) {
-			// Any bad element, for example a string where an object is expected, discards all
-			// answers read so far and makes Parse return null.
+			// Only a failure outside the answers themselves, such as a missing obj, still makes
+			// Parse return null; malformed answers are skipped above.
 			ed = null;
 		}
 		return ed;
+	}
+
+	/**
+	 * Reads the "correct" value of an answer: a boolean, a number (non-zero is true) or the
+	 * strings "true"/"false"/"1"/"0". Returns null for anything else, including JSON null.
+	 */
+	private static Boolean parseCorrect(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s) || "0".equals(s))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
